When the file transfer of an image upload returns false, the upload gives up at once and reports a failure, although the image is already prepared and a brief network drop may be the only cause. Let callers choose through an optional constructor argument, maxAttempts, how many times the transfer may be tried in all. Each new try should follow a one-second pause, use a freshly requested upload target, and send no failure event until the last try fails. Values below 1 are rejected. Callers that pass nothing keep today's behaviour.

Today an upload has exactly one chance. Once the image is prepared, invokeSuspend calls sendEditRequest once, collects the flow with collectLatest, and passes the value to onDownloadProgress. There, FileUploadTask yields a Boolean in sent, and a false value goes straight into UploadFailure(imageId, uri, null). Nothing between that Boolean and the event considers another try, so one unlucky transfer ends the whole upload even though the prepared copy is still at hand.

The remedy has to live here and not in the caller. A caller could construct a second ImageUploadCoroutine2 after a failure, but that run would send a second loading event, queue for the mutex again and prepare the image again. It would also need to know that a null error came from the transfer, while the comment beside the send says that a failed image preparation produces the same event. Inside onDownloadProgress the two cases are still distinct, because sent is only computed after a target has arrived.

I add maxAttempts as a trailing constructor parameter with a default of 1. The caller I know of, in the calendar loading code, passes four positional arguments and calls invokeSuspend straight away, so it keeps compiling and keeps its single attempt. I count attempts in all and not extra retries, because then 1 plainly means what happens now. Zero or a negative number would make the loop body never run, and the image would stay in its loading state with no final event. A require in the init block therefore rejects such values at construction, before any lock is taken.

The loop goes around both sendEditRequest and the collection, not just around FileUploadTask. Repeating only the transfer would be shorter, but it would reuse result.uploadUrl, and I have to assume that an upload address may be valid for one use or for a short time only. Asking again costs one small request and avoids relying on that. It may leave an unused media id on the server for the failed try; the present code probably does the same whenever a transfer fails, but how the server treats those ids still has to be checked. The prepared image is deliberately kept outside the loop, since nothing about it has changed, and its request body is built anew from cleanFile on each call.

Only a false transfer result leads to another try. An UploadError means that no target was obtained, and it carries an error the user can probably act on, so I report it immediately as before, including when it turns up on a second attempt. Exceptions also keep their path: one thrown by the transfer leaves the loop, passes through finally, and the mutex is unlocked. I prefer this narrow rule to retrying everything, because repeating a request the server has refused only delays the message.

For the signalling, onDownloadProgress gets a canRetry parameter and returns a Boolean that says whether the transfer should be repeated. When sent is false and canRetry is true, it returns true before reaching event.send, so no premature failure goes out. In every other case it sends what it sends today and returns false. On the last pass canRetry is false, so the function cannot ask for a pass that does not exist, and a failed last transfer always produces its UploadFailure. The retry variable is set inside the collectLatest block and read after collectLatest has returned, which happens only once that block has finished.

Take imageId 7 and a transfer that returns false first and true the second time. Under the present lines the collector gets UploadFailure(7, uri, null) and the work ends. With maxAttempts set to 3, the first pass has canRetry true, returns true and sends nothing; after the pause, the second pass sends UploadSuccess with the media id and access URL of the second target, and the loop breaks. With the default of 1, the first pass already has canRetry false, so the same false result sends UploadFailure(7, uri, null) at once, as now.

If all three transfers fail, there are two pauses of 1,000 milliseconds, and the third pass sends the single failure. The pause matters because an immediate repeat would probably hit the same short drop. It uses delay, so it suspends without blocking a thread and ends when the coroutine is cancelled, in which case finally still unlocks the mutex.

The cost is that the lock is held throughout, including the pauses, so other uploads sharing the MultiHolder wait longer when an upload retries. Releasing it between attempts would let another upload slip in halfway and would complicate the finally block, which relies on this call holding the mutex. As retrying is opt-in, I accept the wait and state it in the header comment.

Tests should pin down the event sequence: false then true with two attempts gives one success and no failure, with two target requests and one image preparation. False throughout gives exactly one failure after maxAttempts transfers. An UploadError on the first attempt is reported without another request. The default sends its failure after one transfer without a pause, a value of 0 throws IllegalArgumentException, and cancelling during the pause leaves the mutex unlocked.

@@ -3,8 +3,9 @@
  * first sends a loading event and then takes the mutex held by the shared MultiHolder, so uploads
  * that share that holder run one at a time. While it holds the lock, it prepares a copy of the
  * image on the IO dispatcher and asks the server for an upload target. onDownloadProgress then
- * sends the file to that target and reports success or failure. The lock is released in finally,
- * even when a step throws.
+ * sends the file to that target and reports success or failure. When the transfer fails and
+ * maxAttempts allows another one, a new target is requested and the same copy is sent again, still
+ * under the lock. The lock is released in finally, even when a step throws.
  */
 package app.adapter
 
@@ -26,6 +27,7 @@
 import com.dorvitec.core.network.net.networkresult.NetworkResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -34,16 +36,25 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import tb.AppLog
 
+/** Pause before a failed transfer is tried again, so that a short network drop can pass. */
+private const val RETRY_DELAY_MILLIS = 1_000L
+
 /**
  * Holds what one image upload needs; the shared holder supplies the mutex, the image processor and
- * the service group.
+ * the service group. [maxAttempts] is how many times the file transfer may be tried in all; with
+ * the default of 1, the first failed transfer is reported at once.
  */
 class ImageUploadCoroutine2(
     private val imageId: Long,
     private val uri: Uri?,
     private val request: MultiHolder,
     private val fileSize: Long,
+    private val maxAttempts: Int = 1,
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     suspend fun invokeSuspend(event: ProducerScope<Any>) {
         AppLog.debug("getServerImage")
@@ -74,15 +85,25 @@
             } else {
                 // 发送请求
                 val image2 = request.serviceGroup
-                // The returned flow is cold, so no request is made until collectLatest below
-                // starts collecting.
-                val response = sendEditRequest(image, image2, fileSize)
+                // The prepared copy serves every attempt, but each attempt asks for its own upload
+                // target, because the target of a failed transfer may no longer accept a file.
+                for (attempt in 1..maxAttempts) {
+                    val canRetry = attempt < maxAttempts
+                    var retry = false
+                    // The returned flow is cold, so no request is made until collectLatest below
+                    // starts collecting.
+                    val response = sendEditRequest(image, image2, fileSize)
 
-                /*
-                 * req 结果返回单独处理
-                 */
-                response.collectLatest { responseBody ->
-                    onDownloadProgress(request, image, event, imageId, uri, responseBody)
+                    /*
+                     * req 结果返回单独处理
+                     */
+                    response.collectLatest { responseBody ->
+                        retry = onDownloadProgress(request, image, event, imageId, uri, responseBody, canRetry)
+                    }
+
+                    if (!retry) break
+                    AppLog.debug("Transfer attempt $attempt of $maxAttempts failed, retrying")
+                    delay(RETRY_DELAY_MILLIS)
                 }
             }
         } finally {
@@ -112,7 +133,10 @@
     }
 }
 
-/** Sends [image] to the upload address in [result] and reports success or failure of [imageId] on [event]. */
+/**
+ * Sends [image] to the upload address in [result] and reports success or failure of [imageId] on
+ * [event]. Returns true, with nothing reported, if the transfer failed and [canRetry] is set.
+ */
 private suspend fun onDownloadProgress(
     request: MultiHolder,
     image: ImageInfo,
@@ -120,17 +144,22 @@
     imageId: Long,
     uri: Uri?,
     result: Any,
-) {
+    canRetry: Boolean,
+): Boolean {
     // Values other than UploadTarget or UploadError send nothing on event.
     when (result) {
         is UploadTarget -> {
             val fileBody = image.cleanFile.asRequestBody(image.mimeType.toMediaType())
             val sent = withContext(Dispatchers.IO, FileUploadTask(result.uploadUrl, fileBody, image.mimeType, null)) as Boolean
-            // A false upload result sends a failure with a null error, the same event as a failed
-            // image preparation.
+            // With an attempt left, a false upload result sends nothing, so the image stays pending
+            // instead of showing a failure that the next attempt may undo.
+            if (!sent && canRetry) return true
+            // On the last attempt, a false upload result sends a failure with a null error, the
+            // same event as a failed image preparation.
             event.send(if (sent) UploadSuccess(imageId, result.mediaId, result.accessUrl, uri) else UploadFailure(imageId, uri, null))
         }
         is UploadError -> event.send(UploadFailure(imageId, uri, result.error))
         else -> {}
     }
+    return false
 }
